The order screens are only ever tested with one order per user, so nothing shows that a list holding several orders opens the order whose row is clicked. Nothing shows either that one user's orders stay out of another user's list, or that a paid invoice drops out of the sepan report. The existing tests pick rows by child position: child 0, or the index of a text in the flattened row texts. That only works while each row shows one text or the list has one row. One test also adds a product to the basket without checking the reply. The tests should cover these cases and click rows by what they show.

Every test here reaches its server state through userWithBasket and placeOrder. Each user starts with one basket line, product 103, and ends up with at most one or two orders. The list screens are then read through rows, which waits for an adapter, lays the RecyclerView out in a 1080 by 1920 frame and returns the texts of the bound rows as one flat list. That flat list is what the tests assert on. It is also what they use to decide which child to click, and that is the weak point.

ordersListShowsPlacedOrderAndOpensIt clicks getChildAt(0). Its comment justifies this because the order is the user's only one. The customers' orders screen in theMarketersDrawerOpensTheirCustomersOrders does the same. The drawer click is worse: it takes entries.indexOf of the entry's text in the flattened rows and uses that as a child index. The two numbers agree only if every drawer row shows exactly one text. Take three drawer rows that each show one label, giving texts like "a", "b" and the customers' entry. The index is 2, and child 2 is the right row. If each row also shows a second text, such as a badge, the customers' entry in the third row sits at text index 4. getChildAt(4) then either returns null or a different row. The comment admits a limit of the laid-out height, but this one goes unstated.

What I want instead is a small lookup next to rows. It lays the list out the same way, then walks the laid-out children and returns the first one whose own texts include the wanted text. If no bound row shows it, it fails with the full text list in the message. For the per-row texts I would reuse Shop.texts on the child view. It is already handed both a RecyclerView and a window's decor view, so it probably accepts any view. The match is by whole text through List.contains, not by substring. An order id like 7 therefore does not match a row that shows 17 or 100007.

With that lookup in place, the three position-based clicks become clicks on the row that shows the order id or the drawer label. The drawer comment about text index and child index no longer describes the code, so I rewrite it. The height caveat stays, because the lookup still only sees bound rows. The orders list comment about the first child row changes for the same reason. The class header says lists are read through rows, and it should mention the row lookup too.

Now the missing cases. The first is several orders for one user. I place an order from the 103 basket, add product 101 and place a second order. The orders list should then hold two items and show both ids. Clicking the row for each id in turn should start InfoFaktorActivity with that id in IdOrder. Under the present style this cannot be written without guessing which child comes first. With the lookup it reads the same whatever order the server returns. Shop.started is already called once per click in invoiceShowsTheOrderAndOpensItsScreens, so collecting the started intent right after each click in a loop follows an existing pattern.

The second is isolation between users. userWithBasket signs in a fresh mobile number each time, and the list screens read the signed-in user. The ordersList test already relies on that. So I place an order for one user, then make a second user and place theirs. The orders list should hold one item, show the second id and not the first. This pins down that the list is per user and not the whole server's history, which no test checks today.

The third is an order with more than one line. The basket gets 103 from userWithBasket and then 101, and is placed as one order. ReportOrderActivity should then list two lines, one of them "Chef knife", and ProductOrderActivity should also count two. I deliberately do not assert 101's name or price, because nothing in the class states them. I assert only what the existing tests already establish about 103, plus the item counts.

The fourth is the sepan report across payment states. The existing test shows one unpaid invoice as "Order <id>" and "310,000". I place two invoices, each from a fresh 103 basket, so each totals 250,000 plus 60,000 shipping. Before any payment the report should hold two items showing both order labels. After markPaid on the first, a freshly opened report should equal exactly "Order <second>" and "310,000". That matches the screen's stated job of listing unpaid invoices. The second report is a new activity whose adapter starts out null, so rows waits for its own load, the same way the existing test does.

Two existing tests are worth tightening while I am here, and both are additions, not loosened checks. statusHistoryGrowsOnPullToRefresh checks one row before payment, but after the refresh it only checks that "Paid" appears. Its name says the history grows, so it should also check that the count becomes 2 and that "Waiting for payment" is still listed. failedResultFromTheBankLinkLeavesTheInvoiceUnpaid checks the payment text but not the pay card. The invoice screen's comments say the card shows while the order is unpaid, so after a failed bank return the card should still be VISIBLE.

Now the unchecked basket call. The comment in userWithBasket claims every successful API call in the class is checked against status -1. invoiceListShowsUnpaidInvoicesThenThePaidOnes sends AddBasketProduct for 101 and ignores the reply. If the server refused it, the invoice would be placed from an empty basket, and the test would fail later in placeOrder's parse or in a list assertion far from the cause. I move the add into a helper that takes token, product and count and asserts status -1. userWithBasket calls it for 103 and count 1, so its behaviour is unchanged. The invoice test and the new tests call it for their extra products. The helper now holds the comment about the -1 check, and the comment becomes true again.

Some things stay as they are. The users counter is still raised only in userWithBasket and the direct sign-ins. theMarketersDrawerOpensTheirCustomersOrders still reads it right after userWithBasket without raising it. The new tests use userWithBasket the same way, so each gets new mobile numbers. The shared server keeps earlier tests' orders, but every list screen is per user, so those orders do not reach the new assertions.

For edge cases, the lookup throws an AssertionError rather than returning null. A missing row then fails at the lookup with the visible texts in the message, not with a NullPointerException on performClick. In the two-order test both rows easily fit in 1920 pixels. If a list ever grows past that, the lookup fails clearly instead of clicking some other row.

@@ -3,7 +3,9 @@
  * the test server reached through Shop. Each test first builds its server state directly through
  * the API: userWithBasket signs in a fresh user and adds one product, and placeOrder turns that
  * basket into an order or an invoice. The test then opens a screen with open and reads its list
- * through rows, which lays the list out so its row texts can be read. Where the server state
+ * through rows, which lays the list out so its row texts can be read. Rows are clicked through row,
+ * which picks the laid-out row showing a given text, so a click reaches the intended entry whatever
+ * its position. Where the server state
  * changes after a screen has loaded, such as through markPaid, the test keeps the old adapter and
  * waits until a reload replaces it before reading again.
  */
@@ -70,13 +72,18 @@
         // The counter is zero-padded to seven digits after the prefix, so the third user signs in
         // as 09140000003.
         String token = Shop.signIn(String.format("0914%07d", ++users));
+        addToBasket(token, "103", 1);
+        return token;
+    }
+
+    /** Adds count of the product to the basket of the user holding token. */
+    private static void addToBasket(String token, String product, int count) throws Exception {
         PassViewModel add = Shop.pass(token);
-        add.setId_cat("103");
-        add.setTedad(1);
+        add.setId_cat(product);
+        add.setTedad(count);
         // Every successful API call in this class is checked against status -1, so a refused add
         // stops the test here instead of in a later list assertion.
         assertEquals(-1, Shop.api().AddBasketProduct(add).execute().body().getStatus());
-        return token;
     }
 
     /** Places the basket as ReportBasketPaymentActivity.submitOrder does; payment 2 is an invoice. */
@@ -131,17 +138,32 @@
         return Shop.texts(list);
     }
 
+    /**
+     * Lays the list out as rows does and returns the bound row whose own texts include text. Texts
+     * are matched whole, so an id never matches a longer number. Only rows within the laid-out
+     * height are searched; a missing row fails with every visible text in the message.
+     */
+    private static View row(RecyclerView list, String text) {
+        List<String> all = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Shop.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + all);
+    }
+
     @Test
     public void ordersListShowsPlacedOrderAndOpensIt() throws Exception {
-        // Payment 1 places a plain order. This is the user's only order, so the first child row is
-        // the one clicked below.
+        // Payment 1 places a plain order. The row clicked below is the one showing its id.
         int id = placeOrder(userWithBasket(), 1);
         OrderrActivity activity = open(OrderrActivity.class, 0);
         List<String> texts = rows(activity.views.recyclerView);
         assertTrue(texts.toString(), texts.contains(String.valueOf(id)));
         // The pending status text is expected next to the new id.
         assertTrue(texts.toString(), texts.contains("در انتظار"));
-        activity.views.recyclerView.getChildAt(0).performClick();
+        row(activity.views.recyclerView, String.valueOf(id)).performClick();
         Intent next = Shop.started(activity);
         assertEquals(InfoFaktorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getIntExtra("IdOrder", 0));
@@ -165,16 +187,15 @@
         // before opening the screen a second time.
         assertTrue(Shop.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("status_group2", 0).getInt("status_group2", 0) == 2));
         Profile2Activity again = Robolectric.buildActivity(Profile2Activity.class, main).setup().get();
-        // The drawer list is reached through the static ResponseCallback.recyclerView. The
-        // position of the entry's text in the rows is used as its child index, which only holds
-        // while every entry fits in the laid-out height.
-        List<String> entries = rows(ResponseCallback.recyclerView);
-        ResponseCallback.recyclerView.getChildAt(entries.indexOf("سفارشات مشتریان من")).performClick();
+        // The drawer list is reached through the static ResponseCallback.recyclerView. The entry
+        // is found by the text its own row shows, however many texts each row holds, as long as it
+        // lies within the laid-out height.
+        row(ResponseCallback.recyclerView, "سفارشات مشتریان من").performClick();
         // The customers' orders screen is built from the exact intent that the drawer click
         // started.
         OrderrCustomerActivity activity = Robolectric.buildActivity(OrderrCustomerActivity.class, Shop.started(again)).setup().get();
         assertTrue(rows(activity.views.recyclerView).contains(String.valueOf(id)));
-        activity.views.recyclerView.getChildAt(0).performClick();
+        row(activity.views.recyclerView, String.valueOf(id)).performClick();
         assertEquals(id, Shop.started(activity).getIntExtra("IdOrder", 0));
     }
 
@@ -184,10 +205,7 @@
         // The first basket becomes a plain order. A second product, 101, is then added and placed
         // as an invoice, so the invoice list can be checked to hold one entry and not the other.
         int order = placeOrder(token, 1);
-        PassViewModel add = Shop.pass(token);
-        add.setId_cat("101");
-        add.setTedad(1);
-        Shop.api().AddBasketProduct(add).execute();
+        addToBasket(token, "101", 1);
         int invoice = placeOrder(token, 2);
         FaktorActivity activity = open(FaktorActivity.class, 0);
         List<String> texts = rows(activity.views.recyclerView);
@@ -239,6 +257,39 @@
         assertTrue(Shop.waitFor(() -> !(activity.views.recyclerView.getAdapter() instanceof MultiTypeAdapter2)));
         List<String> texts = rows(activity.views.recyclerView);
         assertTrue(texts.toString(), texts.contains(String.valueOf(id)) && texts.contains("در حال پردازش"));
+    }
+
+    @Test
+    public void ordersListShowsEveryOrderAndOpensTheClickedOne() throws Exception {
+        // Two plain orders of one user, each from its own basket: 103 first, then 101.
+        String token = userWithBasket();
+        int first = placeOrder(token, 1);
+        addToBasket(token, "101", 1);
+        int second = placeOrder(token, 1);
+        OrderrActivity activity = open(OrderrActivity.class, 0);
+        List<String> texts = rows(activity.views.recyclerView);
+        assertEquals(2, activity.views.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains(String.valueOf(first)) && texts.contains(String.valueOf(second)));
+        // Each row opens its own order, whatever position the list gives it. The started intent is
+        // collected right after each click.
+        for (int id : new int[] {first, second}) {
+            row(activity.views.recyclerView, String.valueOf(id)).performClick();
+            Intent next = Shop.started(activity);
+            assertEquals(InfoFaktorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getIntExtra("IdOrder", 0));
+        }
+    }
+
+    @Test
+    public void ordersListLeavesOutOtherUsersOrders() throws Exception {
+        int theirs = placeOrder(userWithBasket(), 1);
+        // userWithBasket signs in the next user, so the screen below belongs to this second user.
+        int mine = placeOrder(userWithBasket(), 1);
+        OrderrActivity activity = open(OrderrActivity.class, 0);
+        List<String> texts = rows(activity.views.recyclerView);
+        assertEquals(1, activity.views.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains(String.valueOf(mine)));
+        assertFalse(texts.toString(), texts.contains(String.valueOf(theirs)));
     }
 
     @Test
@@ -292,6 +343,8 @@
         InfoFaktorActivity activity = Robolectric.buildActivity(InfoFaktorActivity.class, intent).setup().get();
         assertEquals("پرداخت موفق نبود", ShadowToast.getTextOfLatestToast());
         assertTrue(Shop.waitFor(() -> activity.views.paymentText.getText().toString().equals("در انتظار پرداخت")));
+        // The order is still unpaid, so the pay card stays on offer.
+        assertEquals(View.VISIBLE, activity.views.cardView.getVisibility());
     }
 
     @Test
@@ -343,7 +396,10 @@
         // The reload replaces the adapter. Waiting on that change keeps the stale list from being
         // read.
         assertTrue(Shop.waitFor(() -> activity.views.recyclerView.getAdapter() != before));
-        assertTrue(rows(activity.views.recyclerView).contains("Paid"));
+        texts = rows(activity.views.recyclerView);
+        // The history grows by the paid row and keeps the waiting one.
+        assertEquals(2, activity.views.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains("Paid") && texts.contains("Waiting for payment"));
     }
 
     @Test
@@ -366,6 +422,22 @@
         // This screen keeps its views in a field spelled Views.
         assertTrue(rows(activity.Views.recyclerView).contains("Chef knife"));
         assertEquals(1, activity.Views.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderReportListsEveryLineOfTheOrder() throws Exception {
+        // One order from a basket holding both 103 and 101.
+        String token = userWithBasket();
+        addToBasket(token, "101", 1);
+        int id = placeOrder(token, 1);
+        ReportOrderActivity report = open(ReportOrderActivity.class, id);
+        List<String> texts = rows(report.orderViews.recyclerView);
+        assertEquals(2, report.orderViews.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains("Chef knife"));
+        // The product list of the same order holds both lines too.
+        ProductOrderActivity products = open(ProductOrderActivity.class, id);
+        assertTrue(rows(products.Views.recyclerView).contains("Chef knife"));
+        assertEquals(2, products.Views.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -395,6 +467,23 @@
         ReportSepanActivity activity = open(ReportSepanActivity.class, 0);
         // The row reads "Order <id>" and the invoice total, 250,000 plus 60,000 shipping.
         assertEquals(Arrays.asList("Order " + id, "310,000"), rows(activity.sepanViews.recyclerView));
+    }
+
+    @Test
+    public void sepanReportLeavesOutPaidInvoices() throws Exception {
+        // Two invoices, each from a fresh basket of 103, so each totals 310,000.
+        String token = userWithBasket();
+        int first = placeOrder(token, 2);
+        addToBasket(token, "103", 1);
+        int second = placeOrder(token, 2);
+        ReportSepanActivity both = open(ReportSepanActivity.class, 0);
+        List<String> texts = rows(both.sepanViews.recyclerView);
+        assertEquals(2, both.sepanViews.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.contains("Order " + first) && texts.contains("Order " + second));
+        // Once the first is paid, a freshly opened report lists only the second.
+        Shop.server().markPaid(first);
+        ReportSepanActivity after = open(ReportSepanActivity.class, 0);
+        assertEquals(Arrays.asList("Order " + second, "310,000"), rows(after.sepanViews.recyclerView));
     }
 
     @Test
